In the notice test, a missing reply or video notice, or a send dialog that never shows, ends the test with an index or null-pointer crash rather than a clear failure. The send dialog lookup may also run before the dialog's fragment transaction has run.

The first test scans `msgNotices` and sets `replyRow` and `storyRow` to -1 before the loop. If no notice has type 2 with target type 2, or none has content type 4, the matching index stays -1. That -1 then goes straight into `msgNotices.get(replyRow)`, and later into `sheet(activity, storyRow, ...)`. For example, five notices with no reply among them give `replyRow` = -1. `get(-1)` then probably throws an index exception. The failure names neither which notice was missing nor that a notice was missing at all. Asserting `replyRow >= 0` and `storyRow >= 0` with messages, right after the types check, turns that case into a named failure. A found row, say index 3, passes both checks and behaves as before.

The send dialog has the same weakness. After `sheet(activity, replyRow, R.id.tv_reply)`, the code scans `getSupportFragmentManager().getFragments()` for a `SendCommentDialogFragment`. It calls `send.etComment` with no check that one was found. A dialog fragment is normally shown through a fragment transaction that runs on the main looper. With Robolectric's paused looper, that transaction may still be queued when the scan runs, unless the tap helper already idles, and that remains to be checked. `sheet` idles the looper itself before it taps the entry, so idling once more after the tap follows the file's own pattern. It makes the scan see a dialog that has just been shown. An explicit `assertTrue(..., send != null)` then reports a reply entry that opened nothing. Today the same case is a `NullPointerException` on `send.etComment`. I use `assertTrue` rather than adding an `assertNotNull` import, so only the three places in the test body change.

No check is dropped or loosened. The types assertion, the "同感" content check, the comment record wait and the video intent checks stay exactly as they are. The new assertions only move failures that would already happen to an earlier, clearer point. They also stop a stray -1 from reaching `MuseumScreensTest.row`, where it would fail in an even less obvious way. The second test, on the failed next page, does not use these rows or the dialog, so it is left alone.

@@ -88,14 +88,22 @@
         }
         // containsAll lets other types appear as long as 1, 2, 4 and 5 all do.
         assertTrue(types.containsAll(Set.of(1, 2, 4, 5)));
+        // Both rows are used as list positions below, so each must have been found; a -1 would
+        // otherwise surface as an index error far from its cause.
+        assertTrue("no notice for the reply to the comment", replyRow >= 0);
+        assertTrue("no notice for the comment on the video", storyRow >= 0);
         assertEquals("同感", activity.msgNotices.get(replyRow).getReply().getCommentContent());
 
         sheet(activity, replyRow, R.id.tv_reply);
+        // The transaction that shows the send dialog may still be queued on the main looper, so it
+        // is run before the fragments are scanned.
+        shadowOf(Looper.getMainLooper()).idle();
         SendCommentDialogFragment send = null;
         // The send dialog is found by scanning the activity's fragments, since the sheet's reply
         // entry adds it without a tag known here.
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof SendCommentDialogFragment) send = (SendCommentDialogFragment) f;
+        assertTrue("the reply entry opened no send dialog", send != null);
         send.etComment.setText("谢谢");
         send.getView().findViewById(R.id.tv_send).performClick();
         // The reply counts as sent only when a comments record has this text, the first account as
